The Java Flight Recorder settings hold the recording time, the dump size and the timeout as bare numbers, each with a separate unit string. Nothing turns a pair into a comparable amount, so a 5 "m" recording with a 20 "s" timeout looks fine by its numbers although the timeout ends first. Callers should be able to get the recording time and the timeout in seconds and the size in bytes, and to ask whether the timeout is longer than the recording. A unit that is not understood should fail clearly when converted. Existing values, defaults and setters must keep working unchanged.

The settings here include three amounts, and each is split in two: sTime with sTimePrefix, fileSize with fileSizePrefix, and timeOut with timeOutPrefix. An amount only means something when both halves are read together, yet the class hands them out as halves. Anyone who wants to know how long a recording runs has to fetch an int and a String and work out the product. The class owns both halves, so it is the natural place for that arithmetic.

The comment above sTime makes this worse. It says the time will be in seconds, while the very next field is a unit for that same number, kept apart so that each can be set on its own. Both cannot hold once the unit is anything but "s". A reader who trusts the first comment will use sTime directly and be right only for the default. I want that comment to say that the number is in whatever unit sTimePrefix holds.

The clearest case is the relation between the recording and the timeout. The defaults are 10 "s" and 20 "s", so the timeout leaves ten seconds of slack. Suppose someone sets the recording to 5 "m" and leaves the timeout alone. Comparing the ints gives 20 > 5, which looks healthy. In real time it is 20 seconds against 300, so the timeout expires long before the recording ends. Today the class offers no way to see that. With the conversions, recordingInSeconds gives 300, timeOutInSeconds gives 20, and timeOutOutlastsRecording gives false.

For the untouched defaults the same calls give 10 and 20, and the check gives true. The default size of 10 "M" becomes 10485760 bytes. These are the first values a test should pin down, because they show that an object nobody has configured counts as sensible under the new check.

I use a strict comparison for the timeout. If both are 20 seconds, the timeout fires at the moment the recording ends, and the dump still has to be written. Calling that covered would be misleading, so equal durations give false. A test should include that equal case, and also a pair that is equal only across units, such as 1 "m" and 60 "s", which must give false as well.

I considered normalising in the setters, so that sTime would always hold seconds. That would change what the getters return to whoever set 5 and "m", and it would depend on the order in which number and unit are set. I also considered replacing the unit strings with an enum, but the fields are Strings in a Serializable class and saved objects may carry them. Computing on demand leaves the stored state as it is and adds no field, so the serialized form does not move.

Since there is no new field, copying needs no attention either. AlertAction copies this object through copyAlertJavaFlightRecorderDTO, and the copy derives the same results from the same numbers and units. Its setter for this object is unaffected too.

The method names matter a little more than usual. This is a plain bean, and it is probably passed through something that reads properties from get and is methods. If I called the conversion getRecordingSeconds, such a tool might start emitting an extra property that the other end does not expect. So I name them recordingInSeconds, timeOutInSeconds and fileSizeInBytes, and I say why in the comment so that nobody tidies them into getters later.

Which unit strings to accept is a judgement call. For time I take "s", "m", "h" and "d" exactly as written. I do not fold case there, because an upper-case "M" is the size unit in this same class, and reading it as minutes would hide a mix-up. For size I take k, m and g in either case, since the default is "M" while lower-case letters are just as common and nothing else there could be meant. Which strings the configuration screen really offers still has to be checked; if it sends longer words, the accepted set has to grow.

An unknown unit must not quietly fall back to seconds or bytes, as that would bring back the very mistake I am removing. I throw IllegalStateException with the unit and the name of the field that holds it, because the fault lies in the object's state and not in an argument. A null unit takes the same route, since the comparisons start from the literal. The setters stay permissive: the failure appears only when someone asks for a converted value, so code that merely carries the settings around never meets it.

The results are long, and the multiplication has to happen in long too. A size of 3 "G" is 3221225472 bytes, which is already beyond int. The size factors are therefore long literals, and TimeUnit does the time conversions in long. The largest int in gigabytes or in days still fits with room to spare, so I need no overflow handling. I use 1024 as the size step, as is usual for JVM sizes. Negative numbers simply convert to negative amounts; judging whether a value is sensible is a separate question that I leave alone.

Beyond the defaults and the equal cases, tests should cover each accepted unit once, both cases of a size letter, the 3 "G" value, and the exception for an unknown and for a null unit, including that the message names the right field for the recording and for the timeout. Callers that compare or pass on the bare numbers can move to the new methods afterwards; nothing forces them to.

@@ -2,19 +2,22 @@
  * Holds settings for a Java Flight Recorder dump: a recording time, a target path, a file size and
  * a timeout. Each number is paired with its own unit string. The defaults are 10 "s", "/tmp/", 10
  * "M" and 20 "s", and copyAlertJavaFlightRecorderDTO returns a new instance carrying the same
- * values.
+ * values. Each number and its unit can also be read as one amount in seconds or bytes, and the
+ * timeout can be checked against the recording time.
  */
 package pac1.Bean.multiConditionAlert;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class AlertJavaFlightRecorderDTO implements Serializable
 {
 	private static final long serialVersionUID = 6836945458221285708L;
-//This time will be in seconds
+//Recording time, in the unit held by sTimePrefix
 	private int sTime = 10;//default 10 sec
 	/**
-	 * Unit for sTime, kept apart from the number so each can be set on its own.
+	 * Unit for sTime, kept apart from the number so each can be set on its own. The units that
+	 * recordingInSeconds understands are "s", "m", "h" and "d".
 	 */
 	private String sTimePrefix = "s";
 //Path of dumps
@@ -22,14 +25,16 @@
 //Size of dump 
 	private int fileSize = 10;
 	/**
-	 * Unit for fileSize; default "M".
+	 * Unit for fileSize; default "M". The units that fileSizeInBytes understands are "K", "M" and
+	 * "G", in either case.
 	 */
 	private String fileSizePrefix = "M";
 	
 //Timeout
 	private int timeOut = 20;
 	/**
-	 * Unit for timeOut; default "s".
+	 * Unit for timeOut; default "s". The units that timeOutInSeconds understands are the same as
+	 * for sTime.
 	 */
 	private String timeOutPrefix = "s";
 	
@@ -106,6 +111,58 @@
 	{
 		this.timeOutPrefix = timeOutPrefix;
 	}
+	/**
+	 * Recording time in seconds, from sTime and sTimePrefix. This and the methods below are not
+	 * named as getters, so that tools reading bean properties do not take them for settings.
+	 */
+	public long recordingInSeconds()
+	{
+		return toSeconds(sTime, sTimePrefix, "sTimePrefix");
+	}
+	/**
+	 * Timeout in seconds, from timeOut and timeOutPrefix.
+	 */
+	public long timeOutInSeconds()
+	{
+		return toSeconds(timeOut, timeOutPrefix, "timeOutPrefix");
+	}
+	/**
+	 * Dump size in bytes, from fileSize and fileSizePrefix, with 1024 as the step between units.
+	 */
+	public long fileSizeInBytes()
+	{
+		if ("K".equalsIgnoreCase(fileSizePrefix))
+			return fileSize * 1024L;
+		if ("M".equalsIgnoreCase(fileSizePrefix))
+			return fileSize * 1024L * 1024L;
+		if ("G".equalsIgnoreCase(fileSizePrefix))
+			return fileSize * 1024L * 1024L * 1024L;
+		throw unsupportedUnit(fileSizePrefix, "fileSizePrefix");
+	}
+	/**
+	 * Tells whether the timeout is longer than the recording. Equal durations give false, because
+	 * the dump still has to be written when the recording ends.
+	 */
+	public boolean timeOutOutlastsRecording()
+	{
+		return timeOutInSeconds() > recordingInSeconds();
+	}
+	private static long toSeconds(int amount, String unit, String fieldName)
+	{
+		if ("s".equals(unit))
+			return amount;
+		if ("m".equals(unit))
+			return TimeUnit.MINUTES.toSeconds(amount);
+		if ("h".equals(unit))
+			return TimeUnit.HOURS.toSeconds(amount);
+		if ("d".equals(unit))
+			return TimeUnit.DAYS.toSeconds(amount);
+		throw unsupportedUnit(unit, fieldName);
+	}
+	private static IllegalStateException unsupportedUnit(String unit, String fieldName)
+	{
+		return new IllegalStateException("Unsupported unit '" + unit + "' in " + fieldName);
+	}
 	@Override
 	public String toString()
 	{
